The fade-in in GradualImageView is meant to move in 30-point alpha steps every 50 ms, so every image fades in at the same pace. Today, every draw that happens while a fade is running queues another step, whatever caused the draw. Layout passes, scrolling in a list or a second setImageBitmap call mid-fade can leave several steps pending at once. The image then jumps in visibly, and a newly set bitmap can inherit leftover steps from the previous one. At most one step should be pending at a time. Setting a new bitmap or detaching the view should drop any leftover step.

The fade is driven entirely from onDraw. Each time onDraw runs while fading is true, it calls postDelayed with a brand-new GradualImageUpdateRunnable and a 50 ms delay. That runnable holds the view and calls fadeStep, which adds 30 to alpha, clamps at MAX_ALPHA, clears fading once the clamp is hit, and calls invalidate. The loop works like this: draw, post a step, the step invalidates, the next draw posts again. Nothing records that a step is already waiting, so the loop's shape depends on every draw being caused by the previous step.

That assumption does not hold. onDraw also runs when the parent invalidates, when layout changes, when a list scrolls, or when setImageBitmap itself calls invalidate. Each of those draws during a fade posts one more runnable. Each extra runnable calls invalidate, so its draw can post another one. Unless two steps' invalidations happen to fold into one frame, a second chain keeps running alongside the first until fading ends. So the fade speed depends on how busy the view hierarchy is, which is the opposite of what the fixed 30-per-50-ms step intends.

Here is a concrete case. A bitmap is set and alpha becomes 10. In the same frame the list scrolls, so onDraw runs, and then two more draws follow from unrelated invalidation before the first step fires. Three runnables are now pending. Within roughly 50 ms alpha goes 40, 70, 100. The fade that the comment in fadeStep describes as nine steps from 10 to 280, clamped to 255, finishes in about three step intervals. Under the intended behaviour the extra draws see that a step is already queued and post nothing. Alpha still reaches 40 after 50 ms and 255 after nine steps.

The second case is replacing the bitmap mid-fade, which is normal when views are recycled in a list. setImageBitmap resets alpha to 10 and fading to true, but the runnables posted for the old bitmap are still in the queue. Suppose one is due 10 ms later: the new image jumps to 40 after 10 ms instead of 50. Because setImageBitmap also invalidates, its own draw starts a further chain, so old and new steps run together. Setting null mid-fade is harmless by comparison. The stale steps just push alpha from 255 back to the clamp and invalidate needlessly. Even that is wasted work and should go away.

The fix is to keep a single runnable per view and a flag saying whether it is queued. GradualImageUpdateRunnable already takes the view in its constructor and is reusable, since it only calls fadeStep. So I can create one instance in a field initialiser, passing this, and post that same instance every time. Reusing one instance also means removeCallbacks can find it, which is impossible today because each posted runnable is a fresh object that nobody keeps.

Scheduling goes through a small private helper. It returns at once when a step is already pending; otherwise it sets the flag and posts the runnable with the existing 50 ms delay. A second helper removes the runnable from the queue and clears the flag. onDraw keeps its rule that only fading schedules a step, and now calls the scheduling helper instead of posting directly. The old nested condition tested showPlaceholder or fading and then only acted on fading. It collapses to a plain test of fading, which is exactly what it did in effect, and the comment above it is rewritten to match. showPlaceholder is still maintained in setImageBitmap and is left alone.

fadeStep has to clear the flag, because it runs as the pending step and the step is no longer queued once it executes. I call the cancel helper there rather than only resetting the boolean. removeCallbacks on a runnable that has already been dequeued does nothing. If fadeStep is ever invoked directly while a step is queued, for instance by other code in the package, the queued one is dropped too, so the one-pending-step rule cannot be broken from that side. After fadeStep invalidates, the following draw schedules the next step if fading is still true, so the cadence stays 50 ms plus one frame, as it is now in the undisturbed case.

setImageBitmap cancels any pending step before it resets alpha and fading. A new fade then always starts from 10 with a full 50 ms before its first step, whatever state the previous image was in. For a null bitmap the cancel also stops the pointless trailing invalidations described above. The rest of setImageBitmap keeps its current values: alpha 10 and fading for a bitmap, MAX_ALPHA and no fading for null.

Detaching is the other place where a leftover step does harm. A pending message keeps the view referenced from the queue after it has left the window, and then fires and invalidates a view nobody shows. Overriding onDetachedFromWindow to cancel the step, then calling super, closes that. Nothing is lost if the view comes back mid-fade. fading is still true, the first draw after attaching goes through onDraw, and onDraw schedules a step again because the flag was cleared on detach.

I considered a simpler alternative: keep posting fresh runnables but make fadeStep ignore calls that arrive too soon, by comparing timestamps. That keeps every extra message alive, moves timing logic into the step, and still leaves the queue holding the view after detach. Another option is to drop the flag and always call removeCallbacks before postDelayed in onDraw. That also keeps one step pending, but every unrelated draw would push the next step back by another 50 ms, so steady redraws during scrolling could stall the fade. The flag avoids that: the first queued step keeps its due time.

Some edge cases still need thought. If the view is invisible when a step fires, fadeStep invalidates but onDraw may not run, so nothing new is posted. The flag is already clear, and the fade resumes at the next real draw, as it does today. Posting while detached still goes through the view's own queue mechanism, and the flag stays consistent with it because detach clears both. The file's header comment and the onDraw comment both describe the posting behaviour and are updated to say that one step at most is pending and that bitmap changes and detaching cancel it. The nine-step comment in fadeStep becomes reliably true and stays.

A test should count fade steps against time. Set a bitmap, force several extra draws before the first step fires, and check that alpha is 40 after one step interval, not higher. Set a second bitmap mid-fade and check that its alpha stays at 10 until a full interval has passed. Detach mid-fade and confirm no step fires. Reattach and confirm the fade continues to 255 and fading ends false.

@@ -1,8 +1,10 @@
 /*
  * Fades a bitmap in over a grey placeholder, drawing the bitmap itself rather than through
  * ImageView. setImageBitmap resets alpha to 10 and starts fading. Each onDraw paints the bitmap
- * stretched into the padded area, or else the placeholder, and while fading posts
- * GradualImageUpdateRunnable 50 ms later. fadeStep adds 30 to alpha and redraws, stopping at 255.
+ * stretched into the padded area, or else the placeholder, and while fading makes sure one
+ * GradualImageUpdateRunnable is pending 50 ms later; draws while a step is pending post nothing
+ * more. Setting a bitmap or detaching cancels a pending step. fadeStep adds 30 to alpha and
+ * redraws, stopping at 255.
  */
 package com.zenvaren.albumapp.extendui;
 
@@ -30,6 +32,11 @@
     boolean fading = false;
     boolean showPlaceholder = true;
 
+    // One runnable per view, so a pending step can be found again and removed.
+    private final GradualImageUpdateRunnable fadeRunnable = new GradualImageUpdateRunnable(this);
+    // Whether fadeRunnable is currently queued.
+    private boolean fadeScheduled = false;
+
     public GradualImageView(Context context) {
         super(context);
         initPaint();
@@ -50,6 +57,10 @@
     }
 
     final void fadeStep() {
+        // The step that is running is no longer pending; the next draw schedules the following
+        // one while fading.
+        cancelFadeStep();
+
         // Starting from 10, nine steps reach 280, which is clamped to 255, so a fade takes nine
         // steps.
         alpha += 30;
@@ -60,6 +71,24 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Posts the next fade step unless one is already pending, so extra draws do not speed the
+     * fade up.
+     */
+    private void scheduleFadeStep() {
+        if (fadeScheduled) {
+            return;
+        }
+
+        fadeScheduled = true;
+        postDelayed(fadeRunnable, 50);
+    }
+
+    private void cancelFadeStep() {
+        removeCallbacks(fadeRunnable);
+        fadeScheduled = false;
     }
 
     Rect getDrawRect() {
@@ -89,11 +118,10 @@
             canvas.drawRect(drawRect, paint);
         }
 
-        // Only fading schedules another step; showPlaceholder alone posts nothing.
-        if (showPlaceholder || fading) {
-            if (fading) {
-                postDelayed(new GradualImageUpdateRunnable(this), 50);
-            }
+        // Only fading schedules another step, and at most one step is pending at a time, so
+        // draws caused by layout or scrolling do not speed the fade up.
+        if (fading) {
+            scheduleFadeStep();
         }
     }
 
@@ -102,6 +130,9 @@
         // super is not called, so ImageView's own drawable is left unchanged and onDraw draws from
         // this field alone.
         this.bitmap = bm;
+
+        // A step left over from the previous bitmap would advance the new fade early.
+        cancelFadeStep();
 
         if (bitmap == null) {
             showPlaceholder = true;
@@ -115,4 +146,12 @@
 
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the view in the message queue and redraw it after it is gone;
+        // if the fade is unfinished, the first draw after attaching schedules it again.
+        cancelFadeStep();
+        super.onDetachedFromWindow();
+    }
 }
